The group detail screen shows the messages already sent to a group, but those messages cannot be used for anything. To repeat a reminder, the user has to type the whole text again through the send button, which is slow and invites typos. Long-pressing a message in the history should offer to send the same text to the group again, after a confirmation that repeats the text. A successful resend should count as an ordinary send and appear as a new history entry. If nobody in the group can receive messages, the user should be told so. Sending a newly typed message must work as before.

The need comes from how sending is wired today. Everything that sends a message sits inside the `onResponse` callback handed to `MassMsgDialog.massMsgDialog`, which opens only from the send button. The text goes out only as `response.toString()`, meaning whatever the user has just entered in that dialog. The history holds a list of `MassDetail` objects, each with its text in `SMS_Cntnt`, but this screen gives the rows no action. A message sent last week is readable and still has to be retyped to be sent again.

The gesture I want is a long press on a history row. A plain tap is too easy to trigger while scrolling, and here an accident would mean a message to every eligible member of a group. A long press followed by a confirmation is deliberate enough. A resend button in every row would be easier to discover, but it means changing the row layout and the adapter, which is a much larger step for the same result.

The main question is how the second entry point reaches the sending code. Copying the two chained `HTask` objects into the long-press listener would work at first, but the recipient rule, the local insert and the report to the server would then exist twice and could drift apart. So I move that body into one private method, `sendMassMsg(final String content)`, and both callers use it. The typed path passes `response.toString()` and the history path passes the text of the chosen row.

Inside that method the steps keep their order. If `list` is empty, the empty-history view is swapped for the list view. The first task then collects recipients, taking only members whose `MPB_Sign_Ind` is exactly "1", and calls `H_sendMsg`. The follow-up task runs with `setMainThread(true)`, unboxes the result and, on success, shows the toast, stores a new `MassDetail`, appends it, refreshes the adapter and reports to the server with "1". On failure it shows "群发失败". Only the source of the text differs.

A resend therefore creates a fresh record. `Crt_Tm` comes from `DateUtils.getCurrentDate()` at the moment of success, and the old row is left alone. I prefer that to updating the old entry's time, because the history should say that the text went out twice. It is also what happens today if the user types the same words again, so neither the database nor the server receives a kind of record it does not already get.

The send button refuses to act when `cstlist.size() == notNum` or when the list is empty, and the member-result case uses the same expression to grey the button out. The long press needs that test as well, which would make a third copy of it. I put it in `hasReceiver()`, which returns true when the size is neither zero nor equal to `notNum`. By De Morgan this is the exact negation of the present condition, so `if (!hasReceiver())` behaves identically in both existing places.

The two entry points do differ in what they do when nobody can receive. The button returns silently, which is reasonable because it already has the inactive background from `shap_notfasong`. A history row has no such look, and a long press that does nothing would seem broken. So the long press shows a short toast saying that there is currently no member who can receive group messages. The button stays silent.

For the confirmation I reuse `CallPhoneDialog.massNameDialog`, which the delete action already calls with the activity, a prompt, `1` and an `InterfaceBack`. The prompt asks whether to resend the message and repeats its text on the next line. Repeating the text matters because the row is looked up with `list.get(position)`. That is right as long as the adapter shows `list` in its own order and the list view has no header rows, which is probably so but still has to be checked. Even if it were wrong, the user would see the text that is about to go out before agreeing to it.

One cosmetic point follows from that: a very long message makes a long prompt. I do not shorten it, because the purpose of the prompt is to show exactly what will be sent, and a cut-off version would weaken that. How the dialog lays out several lines is worth a look on a small device.

History entries can probably also come from the server, so I do not assume that `SMS_Cntnt` is always filled. The listener passes it through `NullUtils.noNullHandle(...).toString()`, the way this class already treats `MPB_Sign_Ind`, and ignores the press when the result has length zero. Offering to send a blank message to a whole group makes no sense. In every branch the listener returns true, so a long press never turns into a click as well.

Take a group whose three members have signs "1", "0" and "1", where `notNum` is 1, and a history row reading "明天九点开会". Under the present lines, `cstlist.size() == notNum` compares 3 with 1, so the button opens the input dialog, and the user has to enter "明天九点开会" by hand. Under the new lines the button does the same, but a long press on the row also finds `hasReceiver()` true and prompts with "确定重新发送该消息吗？" followed by the text. Confirming builds an array of two recipients, and success adds a second row with the same text and a new time.

Now take a group of two members who both have sign "0", so `notNum` is 2. The present button check compares 2 with 2 and returns without a dialog, and it still does, since `hasReceiver()` is false. The long press meets the same false value, shows the toast and never opens the confirmation. A group whose member query came back empty has size 0 and ends in the same place, whatever `notNum` happens to hold.

Little else has to change. `AdapterView` needs an import for the listener type, and the comment beside the greyed-out button should mention the second user of the test. `MyMassActivity` starts this screen through an intent naming the class, and since a resend needs no extra information from outside, that launch is unaffected. The listener can be registered in `initView` before `list` is created, because it reads the field only when a row is pressed, and there are no rows until an adapter is attached.

Tests should pin down that the text reaching `H_sendMsg` on a resend equals the pressed row's `SMS_Cntnt`, and that only members with sign "1" are among the recipients. They should also check that a declined confirmation sends nothing, that a successful resend appends one entry while keeping the old one, and that a failed one appends none. For `hasReceiver()`, sizes and counts of 3 and 1, 2 and 2, and 0 and 0 cover the outcomes. A typed send should get one check too, since its body moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows one group-send list, identified by the "id" extra, with its member count and its message
- * history, and lets the user rename it, delete it, open the member list or send a message to it.
+ * history, and lets the user rename it, delete it, open the member list, send a message to it or
+ * resend an earlier message by long-pressing it in the history.
  * Each server request passes `handle` as its callback, and `handle` switches on `msg.what` to
  * update the views, `cstlist`, `notNum` and `list`. Message history comes from the local database
  * first, and the network is asked only when the database has none. Sending builds the recipient
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -166,9 +168,9 @@
                             mTvMassnot.setText("人未开通手机银行，暂无法接收群发消息");
                         }
                         // Gives the send button its inactive background when no member can
-                        // receive; the send click handler repeats the same test and ignores the
-                        // tap.
-                        if (cstlist.size() == notNum||cstlist.size()==0){
+                        // receive; the send click handler makes the same test and ignores the
+                        // tap, and the resend long press makes it and shows a notice.
+                        if (!hasReceiver()) {
                             mLiFasong.setBackgroundResource(R.drawable.shap_notfasong);
                         }
                         break;
@@ -220,6 +222,13 @@
      */
     List<ContactMsg> cstlist = new ArrayList<>();
     private int notNum = 0;
+
+    /**
+     * 群发组中是否有可接收消息的成员
+     */
+    private boolean hasReceiver() {
+        return cstlist.size() != 0 && cstlist.size() != notNum;
+    }
 
     //初始化
     private void initView() {
@@ -279,6 +288,33 @@
                 startActivity(intent);
             }
         });
+        //长按历史消息，重新发送
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String content = NullUtils.noNullHandle(list.get(position).SMS_Cntnt).toString();
+                if (content.length() == 0) {
+                    return true;
+                }
+                if (!hasReceiver()) {
+                    ToastUtils.showToast(ac, "暂无可接收群发消息的成员");
+                    return true;
+                }
+                // The prompt repeats the text, so the user confirms exactly what is sent.
+                CallPhoneDialog.massNameDialog(MassDetailActivity.this, "确定重新发送该消息吗？\n" + content, 1, new InterfaceBack() {
+                    @Override
+                    public void onResponse(Object response) {
+                        sendMassMsg(content);
+                    }
+
+                    @Override
+                    public void onErrorResponse(Object error) {
+
+                    }
+                });
+                return true;
+            }
+        });
         //删除
         mLiDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,73 +344,14 @@
             @Override
             public void onClick(View v) {
                 //未开通或没数据 不发送 点击无响应
-                if (cstlist.size() == notNum||cstlist.size()==0){
+                if (!hasReceiver()) {
                     return;
                 }
 
                 MassMsgDialog.massMsgDialog(MassDetailActivity.this, 1, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // For the first message, swap the empty-history view for the list before
-                        // the new row is added.
-                        if (list.size() == 0) {
-                            rl_nomsg.setVisibility(View.GONE);
-                            mListview.setVisibility(View.VISIBLE);
-                        }
-
-
-                        // The first task's return value from H_sendMsg is handed as `value` to the
-                        // follow-up task. That task is marked setMainThread(true), so it can
-                        // update views and the adapter.
-                        new HTask() {
-
-                            @Override
-                            public Object doTask(Object value) {
-                                JSONArray array = new JSONArray();
-
-                                for (ContactMsg contactMsg : cstlist) {
-                                    // Only members whose MPB_Sign_Ind is exactly "1" become
-                                    // recipients, each as Cst_ID followed by "customer@ygqd-im";
-                                    // the sender is empid followed by "mobile@ygqd-im".
-                                    if ("1".equals(contactMsg.MPB_Sign_Ind)) {
-                                        array.put(contactMsg.Cst_ID + "customer@ygqd-im");
-                                    }
-                                }
-                                return HOFApplication.getInstance().H_sendMsg(response.toString(), empid + "mobile@ygqd-im", array);
-                            }
-
-                        }.addTaskAfter(new HTask() {
-                            @Override
-                            public Object doTask(Object value) {
-                                // Unboxes the result of the send task; `true` means the send
-                                // succeeded.
-                                boolean flag = (boolean) value;
-                                if (flag) {
-                                    //群发成功给UI
-                                    ToastUtils.showToast(ac, "群发消息成功，客户回复后可在会话中进行查看");
-                                    List<MassDetail> massDetails = new ArrayList<>();
-                                    MassDetail massDetail = new MassDetail();
-                                    massDetail.Cst_MGrp_ID = id_2;
-                                    massDetail.empId = PreferenceHelper.readString(ac, "ecpcst", "empid", "");
-                                    massDetail.SMS_Cntnt = response.toString();
-                                    massDetail.Crt_Tm = DateUtils.getCurrentDate();
-                                    massDetails.add(massDetail);
-                                    // Saving locally lets the next obtainMassMsg find this message
-                                    // in the database without a network query; the server is then
-                                    // told about it with "1".
-                                    dbAdapter.insertMassMsg(massDetails);
-                                    list.add(massDetail);
-                                    adapter.notifyDataSetChanged();
-                                    new ImpMassMsg().massMsg(ac, empid, orgCode, id_2, "1", response.toString(), handle);
-
-                                } else {
-                                    //提示群发失败
-                                    ToastUtils.showToast(ac, "群发失败");
-                                }
-
-                                return null;
-                            }
-                        }.setMainThread(true)).exe();
+                        sendMassMsg(response.toString());
 
                     }
 
@@ -386,6 +363,63 @@
 
             }
         });
+    }
+
+    /**
+     * 向群发组中已开通的成员发送消息，新输入的消息和重新发送的历史消息都走这里
+     */
+    private void sendMassMsg(final String content) {
+        // For the first message, swap the empty-history view for the list before the new row is
+        // added.
+        if (list.size() == 0) {
+            rl_nomsg.setVisibility(View.GONE);
+            mListview.setVisibility(View.VISIBLE);
+        }
+
+        // The first task's return value from H_sendMsg is handed as `value` to the follow-up
+        // task. That task is marked setMainThread(true), so it can update views and the adapter.
+        new HTask() {
+            @Override
+            public Object doTask(Object value) {
+                JSONArray array = new JSONArray();
+                for (ContactMsg contactMsg : cstlist) {
+                    // Only members whose MPB_Sign_Ind is exactly "1" become recipients, each as
+                    // Cst_ID followed by "customer@ygqd-im"; the sender is empid followed by
+                    // "mobile@ygqd-im".
+                    if ("1".equals(contactMsg.MPB_Sign_Ind)) {
+                        array.put(contactMsg.Cst_ID + "customer@ygqd-im");
+                    }
+                }
+                return HOFApplication.getInstance().H_sendMsg(content, empid + "mobile@ygqd-im", array);
+            }
+        }.addTaskAfter(new HTask() {
+            @Override
+            public Object doTask(Object value) {
+                // Unboxes the result of the send task; `true` means the send succeeded.
+                boolean flag = (boolean) value;
+                if (flag) {
+                    //群发成功给UI
+                    ToastUtils.showToast(ac, "群发消息成功，客户回复后可在会话中进行查看");
+                    List<MassDetail> massDetails = new ArrayList<>();
+                    MassDetail massDetail = new MassDetail();
+                    massDetail.Cst_MGrp_ID = id_2;
+                    massDetail.empId = PreferenceHelper.readString(ac, "ecpcst", "empid", "");
+                    massDetail.SMS_Cntnt = content;
+                    massDetail.Crt_Tm = DateUtils.getCurrentDate();
+                    massDetails.add(massDetail);
+                    // Saving locally lets the next obtainMassMsg find this message in the
+                    // database without a network query; the server is then told about it with "1".
+                    dbAdapter.insertMassMsg(massDetails);
+                    list.add(massDetail);
+                    adapter.notifyDataSetChanged();
+                    new ImpMassMsg().massMsg(ac, empid, orgCode, id_2, "1", content, handle);
+                } else {
+                    //提示群发失败
+                    ToastUtils.showToast(ac, "群发失败");
+                }
+                return null;
+            }
+        }.setMainThread(true)).exe();
     }
 
     /**
